Stored push messages can be deleted by their message id, and the id is the table's key, but there is no way to read one message back by that id. A caller holding an id has two options today: know the message's channel and action, or load every stored message and search the list. We want a way to fetch a single stored message by id. It should return nothing for an unknown id or unusable content, as the other reads do. Messages it returns must be parsed exactly like those from the existing reads.

The message table is keyed by `PUSH_ID`, an integer primary key. `addMessage` fills it from the message's string id through `Integer.valueOf`. The id-based operation that exists today is `deleteMessage(int msgId)`, which deletes on `PUSH_ID` and returns the number of rows removed. Every read is keyed by something else. `getMessage()` returns everything, `getMessage(String channel)` returns one channel, and `getMessage(String channel, int action)` returns the single row kept for a channel and action pair. So the key the table is built around can be used to destroy a message but not to look at it.

This gap matters. For a message stored with id "42" under channel "abc" and action 3, a caller that only kept the id 42 can call `deleteMessage(42)` and gets 1 back. To see what it just deleted, or to check the message before deleting it, the caller has to call `getMessage()`, walk the whole list and compare `getID()` on each entry. That loads and parses every stored row to find one. The caller could use `getMessage("abc", 3)` instead, but only if it also kept the channel and action.

I want a public read that takes the int id and returns the matching `OldPushMessage`, or null. Null should cover the same cases the pair read covers: no row, a row whose content is empty or loads without a message type, and any failure. The int parameter matches `deleteMessage(int msgId)`, so a caller uses the same value for both. I give it its own name rather than another `getMessage` overload. An overload taking a lone int would sit next to `getMessage(String, int)`, where the int means an action, and a call with one int argument would read as ambiguous to a person even though it compiles.

The new read needs the same parsing the three existing reads already repeat. Each one calls `c.getBlob(0)`, skips null or empty bytes, builds a `String` with the platform default charset, calls `load` on a fresh `OldPushMessage`, and drops the result if `getMsgType()` is null. A fourth copy would make it easy for the id read to drift from the others. I therefore pull that sequence into one private method that takes a cursor on a row and returns the typed message or null. The new read uses it, and so do the three existing reads. Its job is to make "parsed exactly like the existing reads" true by construction. The comments about the TEXT-to-bytes round trip and about dropping untyped rows move into that method, because that is now where the behaviour lives.

For `getMessage()` and `getMessage(String channel)`, the loop body becomes a call to the helper plus an add when the result is non-null. That keeps the previous effect: empty blobs and untyped rows are skipped, and the order of the remaining rows still follows the `PUSH_VER` text ordering. The empty-list versus null distinction stays as it is, because the code that builds and returns `allPushMessage` is unchanged.

`getMessage(String channel, int action)` needs more care. Today it loops with `while(c.moveToNext())` but always returns or hits `break` on the first row. Inside, it returns the message when it is typed and otherwise clears a local `pushMsg` that is never used afterwards. The net effect is: if there is a first row, return its typed message or fall through to null; if there is no row, fall through to null. Simply swapping the body for `return` followed by the existing `break` would not compile, because the `break` would be unreachable. So I replace the loop and the dead local with a single check: if the cursor moves to a first row, return whatever the helper gives for it. When there is no row, control still reaches the trailing `return null`, which keeps its comment about no match, an unusable first row and failure.

The new method follows the locking and cleanup pattern of the other reads. It takes `sDBLock`, opens with `getReadableDatabase()`, and queries `PUSH_CONTENT` where `PUSH_ID=?` with `String.valueOf(msgId)` as the argument. If the cursor moves to a row, it returns the helper's result. Otherwise, and on any exception, it closes the database and cursor in `finally` and returns null.

Binding the id as a string against an INTEGER column works for the same reason the existing `PUSH_ACTION=?` and `COMMON_ACTION=?` queries work. The column's integer affinity is applied to the text operand before the comparison. I prefer the bound argument over concatenating the id into the clause the way `deleteMessage(int)` does. That matches the other queries in the class, and there is no reason to copy the one exception.

Some edge cases follow from the types. Any int is accepted, including 0 and negatives, because `Integer.valueOf` in `addMessage` can store those, and `deleteMessage(int)` does not guard them either. Because the id is the primary key, at most one row can match, so no ordering clause is needed. A stored message with id 42 gives that message back with its original content. An id such as 7 that was never stored, or was removed by `deleteMessage(7)`, gives null. A row whose content lacks a message type also gives null rather than an untyped object.

Only existing calls are involved: `getReadableDatabase`, `query`, `moveToNext`, `getBlob`, `OldPushMessage.load` and `getMsgType`. No imports change. The schema, the stored content format and all public signatures stay as they are. Existing callers of the three `getMessage` overloads get the same results they get today.

Two comments need to follow the new capability. The class header lists what the class stores and how it is read, so it gains a sentence saying messages can also be read singly by id, and that every read parses content the same way. The note on `PUSH_ID` says how `addMessage` fills the column. It should also say that reads and deletes by id match on that column, since there are now two of them.

The public API layer currently forwards id-based deletion to this class. Exposing the new read there is probably the natural next step, but that belongs to that class, not this one.

A test should pin down several things. After `addMessage("abc", msg)` with id "42", action 3 and a version, the id read for 42 returns a message whose `getID()` is "42". After `deleteMessage(42)` returns 1, the same read returns null. An id that was never stored returns null. Content that loads without a message type is rejected by the id read just as the list reads skip it.

The regression side matters just as much. `getMessage("abc", 3)` must still return the stored message. With a pair row whose content is untyped it must return null. `getMessage()` must keep returning an empty list, not null, when every row is unusable, and must keep the string ordering of `PUSH_VER`, so a row with version "10" still comes before one with "9".

@@ -5,7 +5,9 @@
  * new one, so a successful add leaves one row for that pair. A second table maps each action
  * number to a version string, written by updateActionVersion and read by getActionVersion. Each
  * data method that reaches the database holds the static sDBLock while it opens, uses and closes
- * the database, so no connection is kept between calls.
+ * the database, so no connection is kept between calls. Stored messages can be listed, read for one
+ * channel and action, or read singly by message id, and every read parses the stored content the
+ * same way.
  */
 package com.cmcm.sdk.push;
 
@@ -41,7 +43,7 @@
 	private final static String PUSH_TABLE_NAME = "push_msg_table";
 	/**
 	 * Integer primary key; addMessage fills it by parsing the message's string id with
-	 * Integer.valueOf.
+	 * Integer.valueOf. Reading and deleting a single message by id both match on this column.
 	 */
 	private final static String PUSH_ID = "push_id"; 
 	private final static String PUSH_CHANNEL = "push_channel";
@@ -158,6 +160,31 @@
 	}
 
 	/**
+	 * 方法描述：loadMessage <br>
+	 * 功能详细描述：解析游标当前行的信息内容<br>
+	 *
+	 * @param c 已定位到某行的游标，第一列为信息内容
+	 * @return the loaded message, or null when the content is empty or loads without a message type
+	 */
+	private OldPushMessage loadMessage(Cursor c) {
+		// Content is written as TEXT and read back as bytes, then decoded with
+		// the platform default charset.
+		byte[] dbByte =  c.getBlob(0);
+		if(dbByte == null || dbByte.length <= 0){
+			return null;
+		}
+		String contentStr = new String(dbByte);
+		OldPushMessage pushMsg = new OldPushMessage();
+		pushMsg.load(contentStr);
+		// Rows whose content loads without a message type are dropped
+		// instead of returned.
+		if(pushMsg.getMsgType() == null){
+			return null;
+		}
+		return pushMsg;
+	}
+
+	/**
 	 * 方法描述：getMessage <br> 
 	 * 功能详细描述：获取所有的信息，由接收者自己分类<br>
 	 *
@@ -179,18 +206,9 @@
 					if (c != null) {
 						List<OldPushMessage> allPushMessage = new ArrayList<OldPushMessage>();		
 						while(c.moveToNext()){
-							// Content is written as TEXT and read back as bytes, then decoded with
-							// the platform default charset.
-							byte[] dbByte =  c.getBlob(0);
-							if(dbByte != null && dbByte.length > 0){
-								String contentStr = new String(dbByte);
-								OldPushMessage pushMsg = new OldPushMessage();
-								pushMsg.load(contentStr);
-								// Rows whose content loads without a message type are dropped
-								// instead of returned.
-								if(pushMsg.getMsgType() != null){
-									allPushMessage.add(pushMsg);
-								}
+							OldPushMessage pushMsg = loadMessage(c);
+							if(pushMsg != null){
+								allPushMessage.add(pushMsg);
 							}
 
 						}
@@ -242,14 +260,9 @@
 					if (c != null) {
 						List<OldPushMessage> allPushMessage = new ArrayList<OldPushMessage>();	
 						while(c.moveToNext()){
-							byte[] dbByte =  c.getBlob(0);
-							if(dbByte != null && dbByte.length > 0){
-								String contentStr = new String(dbByte);
-								OldPushMessage pushMsg = new OldPushMessage();
-								pushMsg.load(contentStr);
-								if(pushMsg.getMsgType() != null){
-									allPushMessage.add(pushMsg);		
-								}
+							OldPushMessage pushMsg = loadMessage(c);
+							if(pushMsg != null){
+								allPushMessage.add(pushMsg);
 							}
 						}
 						return allPushMessage;
@@ -297,29 +310,10 @@
 					// pair, the first row is normally the only one.
 					c = db.query(PUSH_TABLE_NAME, new String [] {PUSH_CONTENT}, PUSH_CHANNEL + "=?" + " AND " + PUSH_ACTION + "=?" , new String[]{channel, String.valueOf(action)} ,null, null, PUSH_VER);
 					
-					OldPushMessage pushMsg = null;
-					if (c != null) {
+					if (c != null && c.moveToNext()) {
 						// Only the first row is examined: a typed message is returned, anything
-						// else reaches the break and the method returns null.
-						while(c.moveToNext()){
-							byte[] dbByte =  c.getBlob(0);
-							if(dbByte != null && dbByte.length > 0){
-								String contentStr = new String(dbByte);
-								pushMsg = new OldPushMessage();
-								pushMsg.load(contentStr);
-								if(pushMsg != null){
-									if(pushMsg.getMsgType() != null){
-										return pushMsg;
-									}else{
-										pushMsg = null;
-									}
-								}
-							}else{
-								pushMsg = null;
-							}
-							break;
-
-						}			
+						// else gives null.
+						return loadMessage(c);
 					}
 				}
 
@@ -335,6 +329,46 @@
 				}
 			}
 			// Null covers no matching row, an unusable first row, and any failure.
+			return null;
+		}
+	}
+
+	/**
+	 * 方法描述：getMessageById <br>
+	 * 功能详细描述：获取某条信息<br>
+	 *
+	 * @param msgId 要获取的信息Id
+	 * @return
+	 */
+	public OldPushMessage getMessageById(int msgId) {
+
+		synchronized(sDBLock){
+			SQLiteDatabase db = null;
+			Cursor c = null;
+
+			try{
+				db = getReadableDatabase();
+				if(db != null){
+					// The id is the primary key, so at most one row matches.
+					c = db.query(PUSH_TABLE_NAME, new String [] {PUSH_CONTENT}, PUSH_ID + "=?", new String[]{String.valueOf(msgId)} ,null, null, null);
+
+					if (c != null && c.moveToNext()) {
+						return loadMessage(c);
+					}
+				}
+
+			}catch(Exception e){
+			}finally{
+
+				if(db != null){
+					db.close();
+				}
+
+				if(c != null){
+					c.close();
+				}
+			}
+			// Null covers an unknown id, a row without a usable message, and any failure.
 			return null;
 		}
 	}
